The code that turns a What's New response into release notes spells out its rule for missing or blank text several different ways: one for version and date, another for change text, another for the screen key and subsection, and a different one for short texts. Change type and action rules sit deep inside the nested release loop, so the required-field checks are hard to follow. Please restructure this so the blank-text rule is stated once and the type and action rules can be read on their own. Results must stay exactly the same for every response.

The conversion has one idea about text from the server: trim it, and treat what is left as absent if nothing remains. The present lines express that idea in several dialects. Version, date and change text go through `trim().orEmpty()` and are then tested with `isBlank()`. The screen key goes through `trim().orEmpty()` and is turned back into null later with `ifBlank { null }`. The subsection uses a null-safe chain ending in `ifBlank { null }`, and short texts end in `ifEmpty { null }`. Anyone reading this has to work out whether those differences are deliberate. They are not: a trimmed string that is blank is always empty, so every form accepts and rejects the same inputs.

The second difficulty is depth. Inside the lambda for a single change, the code checks the text, prepares the screen key, maps the change type, builds an action inside a `let`, and only then constructs the `ReleaseChange`. The screen key is prepared before the type mapping, although only the action needs it. The important question, which is what makes a change or a release disappear, is buried among rules that never drop anything.

I want a single private extension on `String?` that returns the trimmed text or null. Null is a better signal than an empty string here, because the required fields can then use `?: return@releases null` and `?: return@changes null`, so fetching the value and dropping the entry become one statement. The values also arrive already non-null, so the constructors are called as before. The type mapping and the action building move into two small private functions beside it, each carrying the comment that explains its rule.

I considered pulling the whole per-release and per-change conversion out into functions as well. That would spread the labelled returns over more places without making the rules clearer, and once the details move out, the nested loops are short enough to read in one go. The two functions take plain nullable strings rather than the change object, so each depends only on the values it interprets. Keeping everything private means the public functions `toReleaseNotes` and `toContent` keep their signatures, and callers have nothing to adapt.

Take a release with version " 2.4.0 " and date "  ". Today `cleanVersion` becomes "2.4.0", `cleanDate` becomes an empty string, and the combined blank check drops the release. Afterwards the version is still "2.4.0", the date comes back as null, and the elvis return drops the release at that point. For a change with text " Faster start ", type " fixed ", a screen key of two spaces and the subsection "alerts", the present lines give the text "Faster start", the type `FIXED` and no action. The new lines give the same, because the action function returns null as soon as the screen key has no content, before it looks at the subsection.

The edge cases I need to preserve are mostly about optional values. An unknown or missing change type must still become `IMPROVED`, so the type function keeps its own trim and uppercase and its `else` branch; the trimmed-or-null helper would gain nothing there, since null and an empty string both land in `else`. A present screen key with a blank subsection must still give an action whose `subSection` is null. In the short texts, null entries and whitespace-only entries must still vanish while the rest keep their order, which `mapNotNull` continues to guarantee.

Since no behaviour is meant to move, tests should pin the current results through the public functions and pass both before and after. The useful cases are a whitespace-only version, a whitespace-only date, a blank change text next to a valid one, mixed-case and unknown change types, a subsection without a screen key, a screen key without a subsection, and short texts containing null and spaces. Together they cover each place where the shared rule takes over from a local spelling.

@@ -10,35 +10,19 @@
     if (success != true) return emptyList()
     return response?.releases.orEmpty().mapNotNull releases@{ release ->
         if (release == null) return@releases null
-        val cleanVersion = release.version?.trim().orEmpty()
-        val cleanDate = release.date?.trim().orEmpty()
         // A release needs both a version and a date after trimming, so a whitespace-only value
         // such as "  " drops it.
-        if (cleanVersion.isBlank() || cleanDate.isBlank()) return@releases null
+        val cleanVersion = release.version.trimmedOrNull() ?: return@releases null
+        val cleanDate = release.date.trimmedOrNull() ?: return@releases null
 
         val cleanChanges = release.changes.orEmpty().mapNotNull changes@{ change ->
             if (change == null) return@changes null
-            val text = change.text?.trim().orEmpty()
-            if (text.isBlank()) return@changes null
+            val text = change.text.trimmedOrNull() ?: return@changes null
 
-            val screen = change.action?.screenKey?.trim().orEmpty()
-            // Unknown or missing change types are shown as improvements.
-            val type = when (change.changeType?.trim()?.uppercase()) {
-                "NEW" -> ReleaseChangeType.NEW
-                "FIXED" -> ReleaseChangeType.FIXED
-                else -> ReleaseChangeType.IMPROVED
-            }
-            // A blank screen key yields no action, so a subsection on its own is discarded.
-            val action = screen.ifBlank { null }?.let { screenKey ->
-                ReleaseAction(
-                    screenKey = screenKey,
-                    subSection = change.action?.subSection?.trim()?.ifBlank { null }
-                )
-            }
             ReleaseChange(
-                type = type,
+                type = releaseChangeTypeOf(change.changeType),
                 text = text,
-                action = action
+                action = releaseActionOf(change.action?.screenKey, change.action?.subSection)
             )
         }
         // A release whose changes were all filtered out is dropped too.
@@ -52,6 +36,26 @@
     }
 }
 
+// The one rule for text in the response: trimmed, and null when missing or only whitespace.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifBlank { null }
+
+// Unknown or missing change types are shown as improvements.
+private fun releaseChangeTypeOf(changeType: String?): ReleaseChangeType =
+    when (changeType?.trim()?.uppercase()) {
+        "NEW" -> ReleaseChangeType.NEW
+        "FIXED" -> ReleaseChangeType.FIXED
+        else -> ReleaseChangeType.IMPROVED
+    }
+
+// A blank screen key yields no action, so a subsection on its own is discarded.
+private fun releaseActionOf(screenKey: String?, subSection: String?): ReleaseAction? {
+    val cleanScreenKey = screenKey.trimmedOrNull() ?: return null
+    return ReleaseAction(
+        screenKey = cleanScreenKey,
+        subSection = subSection.trimmedOrNull()
+    )
+}
+
 fun WhatsNewApiResponse.toContent(): WhatsNewContent? {
     val notes = toReleaseNotes()
     if (notes.isEmpty()) return null
@@ -61,6 +65,6 @@
     return WhatsNewContent(
         releases = notes,
         shortTexts = response?.shortTexts.orEmpty()
-            .mapNotNull { it?.trim()?.ifEmpty { null } }
+            .mapNotNull { it.trimmedOrNull() }
     )
 }
